Received-share rows assume that every share time is complete and well formed. A start or end time shorter than 16 characters makes binding the row throw. An accepted share whose end time cannot be parsed is marked "已失效", although nothing shows that it has ended, and its countdown can keep text from another row.

Such rows should still bind. Show a short time as it is and an empty or missing one as "未知". If an accepted share's end time is unusable, the badge should read "期限未知" with no countdown. Rows with well-formed times must look as they do today.

The row uses shareEndTime in three ways inside convert, and each way fails differently when the text is not a full "yyyy-MM-dd HH:mm:ss" value. The accepted branch parses it to choose the badge, the time line cuts it with substring(0, 16), and the countdown parses it once more with its own SimpleDateFormat. None of these steps knows what the others found, so one bad value can give a wrong badge, a stale countdown or an exception.

The exception is the most serious result. substring(0, 16) requires at least 16 characters, and both shareStartTime and shareEndTime go through it for every status. A date-only value such as "2099-12-31" has 10 characters, so the call throws StringIndexOutOfBoundsException. The only try block starts after that point and catches only ParseException, so the exception leaves convert. One bad record can therefore bring down the whole list screen, even when it is a pending share whose time line is hidden anyway.

The wrong badge is quieter. TimeUtils.string2Millis does not throw when the text cannot be parsed; it returns -1. The accepted branch then computes from - to with to equal to -1, which gives a large positive number for any present-day "now", and the else side sets "已失效". The user is told that the share has ended, when in truth the row has no idea when it ends.

The stale countdown comes from view recycling. The accepted branch makes tvRemain visible, and the later format.parse throws on the same bad text. The catch block only prints the exception, so tvRemain stays visible with whatever text it already held. In a recycled row that can be the remaining time of a different share.

The cause behind the last two problems is that there is no representation for an end time that is unknown. I want to parse the end time once, before the status is examined, and keep the difference from nows as a nullable number of milliseconds called remain. Null then means that the end time is unusable, and both the badge and the countdown read that same value, so they can no longer disagree. The parsing itself goes into a small private function, parseMillis, which returns null on ParseException and still prints the exception as the code does today.

I considered keeping string2Millis for the end time and testing its result for -1. That would be shorter, but -1 is also a legitimate millisecond value in principle, and the test would depend on a library convention that is easy to forget. It would not help with a missing value either. For nows I keep string2Millis, because that string is produced by date2String with the same FORMAT_DATE_TIME pattern and so always parses.

I also considered accepting further patterns, such as a time without seconds. That would mean deciding what the sender meant: a date without a time could stand for the start or the end of that day, and the two readings differ by almost 24 hours. A row that openly says "期限未知" is safer than one that guesses, so I leave FORMAT_DATE_TIME as the only accepted form and correct its comment to say what happens to other text.

Take nows as "2025-06-01 12:00:00" and an accepted share ending at "2099-12-31 23:59". Today string2Millis returns -1, the badge becomes "已失效", the substring succeeds because the text has exactly 16 characters, and the countdown parse fails and leaves tvRemain as it was. With the new code parseMillis returns null, the badge reads "期限未知", tvRemain is hidden, and the time line still shows "2099-12-31 23:59". For "2099-12-31" the present code sets "已失效" and then throws; the new code binds the row, shows the date as it stands, and uses the same unknown badge.

Well-formed input has to give the same result as before. With the same nows and an end time of "2025-06-02 13:01:01", remain is 90,061,000 milliseconds, so the share is effective and day comes out as 1, as it does now. The comparison changes direction, because remain is the end time minus "now" while the old difference was "now" minus the end time. The condition from - to <= 0 therefore becomes remain >= 0, and a share that ends exactly at the stored instant still counts as effective. The arithmetic after that receives the same number as before.

For the time line I use take(16), which returns the whole string when it is shorter and the same 16 characters as substring when it is not. An empty, blank or missing value would leave a hole next to the dash, so minuteText returns "未知" there. The start time goes through the same function, because it has the same length assumption. It has no influence on the badge, which does not check the start time today and still will not, so a bad start time alone costs the user only that part of the line.

For the unknown badge I reuse share_user_no_effective_bg_4dp, which the expired state already uses, so no new resource is needed. cancelShare stays visible for these rows, since the share is still an accepted one according to shareStatus and an unreadable date is no reason to take that control away. Hiding tvRemain when remain is null happens after the status branches, so it overrides the visible() call in the accepted branch.

A test should bind an accepted record with each of "2099-12-31 23:59", "2099-12-31" and an empty end time, and check the badge text, the hidden countdown and the time line. It should also bind a valid record first and then a bad one into the same holder, then a valid one again, to show that the countdown neither leaks nor stays hidden. A pending record with a short start time should bind without throwing. Finally, end times equal to nows and one second before it should give "生效中" and "已失效", which guards the reversed comparison.

@@ -23,8 +23,8 @@
 class AcceptListAdapter(layoutResId: Int, data: MutableList<ShareInHisBean>) :
     BaseQuickAdapter<ShareInHisBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * Pattern used both to format the construction-time "now" and to parse shareEndTime, so
-     * shareEndTime must be in this exact form for the comparisons to work.
+     * Pattern used both to format the construction-time "now" and to parse shareEndTime. An end
+     * time that cannot be parsed with it counts as unknown, neither effective nor expired.
      */
     private val FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
     private val calendar: Calendar
@@ -51,6 +51,11 @@
         val tvEffective = holder.getView<TextView>(R.id.tv_effective)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
 
+        // Milliseconds from "now" to the end time, or null when the end time cannot be parsed.
+        val remain = parseMillis(item.shareEndTime)?.let {
+            it - TimeUtils.string2Millis(nows, FORMAT_DATE_TIME)
+        }
+
         // Status 0 shows the pending layout (rl), 1 an accepted share whose badge depends on the
         // end time, 2 cancelled and 3 refused. Any other value matches no branch and leaves these
         // views as they were.
@@ -68,13 +73,13 @@
                 cancelShare.visible()
                 tvTime.visible()
                 tvRemain.visible()
-                // Both sides are parsed with the same pattern, so the difference is in
-                // milliseconds.
-                val from = TimeUtils.string2Millis(nows, FORMAT_DATE_TIME)
-                val to = TimeUtils.string2Millis(item.shareEndTime, FORMAT_DATE_TIME)
-                // A non-positive difference means "now" is at or before the end time, giving the
-                // effective badge. The start time is not checked here.
-                if (from - to <= 0) {
+                // Without a usable end time the share can be called neither effective nor expired.
+                // Otherwise a non-negative remain means "now" is at or before the end time, giving
+                // the effective badge. The start time is not checked here.
+                if (remain == null) {
+                    tvEffective.text = "期限未知"
+                    tvEffective.setBackgroundResource(R.drawable.share_user_no_effective_bg_4dp)
+                } else if (remain >= 0) {
                     tvEffective.text = "生效中"
                     tvEffective.setBackgroundResource(R.drawable.share_user_effective_bg_4dp)
                 } else {
@@ -99,21 +104,17 @@
                 tvEffective.setBackgroundResource(R.drawable.share_user_no_effective_bg_4dp)
             }
         }
-        // Keeps "yyyy-MM-dd HH:mm" and drops the seconds, so both times must be at least 16
-        // characters long.
-        val startTime = item.shareStartTime.substring(0, 16)
-        val endTime = item.shareEndTime.substring(0, 16)
+        // Keeps "yyyy-MM-dd HH:mm" and drops the seconds; incomplete times are shown as far as
+        // they go.
+        val startTime = minuteText(item.shareStartTime)
+        val endTime = minuteText(item.shareEndTime)
         tvTime.text = "共享时间：$startTime - $endTime"
 
-        // 定义格式
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        try {
-            // If either string fails to parse, the ParseException is printed and this bind leaves
-            // tvRemain's text unchanged.
-            val date = format.parse(item.shareEndTime)
-            val now = format.parse(nows)
-            //得到的毫秒数
-            val remain = date.time - now.time
+        // An unknown end time has no countdown. The view is hidden so that a recycled row does not
+        // keep showing the remaining time of another share.
+        if (remain == null) {
+            tvRemain.gone()
+        } else {
             //计算天数、小时、分钟
             val day = remain / (1000 * 60 * 60 * 24)
             // Integer division gives the days, hours and minutes. For example, a remaining
@@ -139,8 +140,34 @@
                 }
             }
             tvRemain.text = "剩余期限：" + remainTime
+        }
+    }
+
+    /**
+     * Milliseconds of a time in FORMAT_DATE_TIME, or null when the text is missing or cannot be
+     * parsed. TimeUtils.string2Millis returns -1 for unparsable text, which a comparison with
+     * "now" would take for a share that ended long ago.
+     */
+    private fun parseMillis(time: String?): Long? {
+        if (time == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(FORMAT_DATE_TIME).parse(time)?.time
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
     }
+
+    /**
+     * Cuts a time down to "yyyy-MM-dd HH:mm" for display. A shorter text is returned as it is, and
+     * an empty or missing one becomes "未知".
+     */
+    private fun minuteText(time: String?): String {
+        if (time.isNullOrBlank()) {
+            return "未知"
+        }
+        return time.take(16)
+    }
 }
